When a finished picture already has its art file on the device, the row thumbnail still downloads the remote "complete" preview whenever the item has one. Screens that want to avoid network traffic, or want the user's own saved result shown, have no way to ask for the local file. Adapters should offer an opt-in setting that makes complete items with a local art file show that file instead of the remote complete preview. It should be off by default so current screens behave exactly as before. Twin items, which show their saved image, must stay as they are.

Today `bindThumbnail` has three ways of choosing a thumbnail for a row that has a usable record. A complete twin item whose record has magic 0 shows its saved image path. Any other complete item whose local art file exists goes to a nested check. There, an empty `Art_complete_preview_l` means the local file is loaded through `GlideUtils.loadFile`. A non-empty one means its URL is built with `HttpUtil.buildUrl` and fetched through the request manager. Everything else falls back to `GlideUtils.loadPath` with the record's image path.

The gap is in that nested check. The local art file has just been confirmed to exist, yet a non-empty remote preview always wins. A caller cannot ask for the local file even when it is on disk. The remote request is also skipped entirely when `GlideUtils.canLoad` is false. So a screen that cares about offline use or data usage gets nothing from a file it already has.

I want an adapter-wide boolean, off by default, that makes the local art file win in that branch. It belongs on the adapter, not on `bindThumbnail`, because `CoverAdapter`, `DailyAdapter` and `MainAdapter` all call `bindThumbnail(view, record, item)` with exactly three arguments from their bind code. A new parameter would force changes in every subclass. The preference is also a property of the screen, not of one row. A protected hook for subclasses to override was another option. But the setter matches how `setOnItemClickListener` already configures this class from outside, and it lets the owner of an adapter toggle the behaviour without subclassing.

The condition becomes `preferLocalCompleteArt || TextUtils.isEmpty(dailyItem.Art_complete_preview_l)`. Both cases lead to the same `GlideUtils.loadFile(file, view)` call, and the remote request stays in the else. Branch order does not change. The twin check still comes first, so a complete twin item with magic 0 keeps showing its saved image whatever the flag says. The existing comment about branch order stays true. The outer `file.exists()` guard also stays, so the flag can never send a missing file to Glide. A complete item without a local file still falls through to the saved image path.

While rewriting that branch I also pull the remote load into a private helper. It wraps the `canLoad` check and the request with the square placeholder and `dontTransform`, and both places that load a remote preview call it. The two copies are identical apart from the URL, and the rewritten branch reads much more clearly with a single call in its else. The helper keeps the current behaviour that nothing is requested when `canLoad` is false. That means the comment in the first branch still holds as written. As a side effect, `coverUrl` is no longer reassigned in the complete branch. The complete-preview URL is built inline and handed straight to the helper.

Example one: a "normal" item whose record is complete, with the art file present and `Art_complete_preview_l` set to a non-empty path. Today the result is a Glide request for `HttpUtil.buildUrl` of that path, or nothing if `canLoad` is false. With the flag left at false the result is identical. With the flag true it is `GlideUtils.loadFile(file, view)`, with no network request.

Example two: the same item with `Art_type` "Twin" and magic 0. Today, and with either flag value, it goes to `GlideUtils.loadPath(record.getImgPath(), view)`. `equalsIgnoreCase` matches, and that branch comes first.

Records that are null, have a progress size of 0 or have an empty image path never reach the new condition. They return early after the cover preview request, exactly as now. Unfinished items are not touched either. The flag only changes which image is picked at bind time. Rows already on screen keep their old thumbnail until they are rebound, so the setter's comment tells callers to notify the adapter afterwards. I do not call `notifyDataSetChanged` from the setter itself. The owning screen probably sets the flag once before attaching the adapter, and a forced refresh there would be wasted work. I add a matching getter so the owning screen can read the current setting back.

Nothing else in the class needs to change apart from comments. The header comment gains a sentence naming the new setting. The field gets a short comment stating the default. The comment inside the branch now says the local file is used either when no remote preview exists or when the adapter prefers it. No names the subclasses rely on change. `dispatchItemClick`, `setOnItemClickListener` and the `bindThumbnail` signature stay as they are.

A test should pin down three things. First, with the default setting, a complete non-twin item with a local file and a non-empty complete preview still requests the remote URL. Second, with the setting on, the same item loads the local file and makes no remote request. Third, a complete twin item with magic 0 loads its saved image path under both settings. A fourth case could cover a complete item whose art file is missing with the flag on: it must still reach `loadPath`, not `loadFile`.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that forwards row clicks to one registered OnRecordItemClickListener
  * and picks which image a row's thumbnail shows. The choice uses the item's preview URLs and its
- * saved Record. Subclasses call dispatchItemClick from their click handlers and bindThumbnail from
- * their bind code. The constructor's context is reused for every Glide request.
+ * saved Record, and setPreferLocalCompleteArt can make complete items show their local art file
+ * instead of the remote complete preview. Subclasses call dispatchItemClick from their click
+ * handlers and bindThumbnail from their bind code. The constructor's context is reused for every
+ * Glide request.
  */
 package com.bralazo.color.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private OnRecordItemClickListener itemClickListener;
+    // Off by default: complete items with a local art file still show the remote complete preview
+    // whenever one is set.
+    private boolean preferLocalCompleteArt;
 
     protected BaseRecordAdapter(Context context) {
         this.context = context;
@@ -46,20 +51,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses what a complete item with a local art file shows when it also has a remote complete
+     * preview. False (the default) keeps the remote preview; true shows the local file and makes no
+     * network request for it. Complete twin items with magic 0 are unaffected and keep showing their
+     * saved image. Rows already bound keep their thumbnail until they are bound again, so notify the
+     * adapter after changing this.
+     */
+    public void setPreferLocalCompleteArt(boolean preferLocalCompleteArt) {
+        this.preferLocalCompleteArt = preferLocalCompleteArt;
+    }
+
+    public boolean isPreferLocalCompleteArt() {
+        return preferLocalCompleteArt;
+    }
+
     public void bindThumbnail(ImageView view, Record record, ItemInfo dailyItem) {
         String coverUrl = HttpUtil.buildUrl(dailyItem.Art_cover_preview_l);
         // Items never started, with an empty progress list or with no saved image path, show the
         // remote cover preview. When GlideUtils.canLoad is false nothing is loaded and the view
         // keeps what it showed.
         if (record == null || record.getProgressSize() == 0 || TextUtils.isEmpty(record.getImgPath())) {
-            if (GlideUtils.canLoad(context)) {
-                GlideUtil.getRequestManager(context)
-                        .load(coverUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_placeholder_square)
-                                .dontTransform())
-                        .into(view);
-            }
+            loadRemoteCover(coverUrl, view);
             return;
         }
 
@@ -72,17 +85,12 @@
         if (record.isCurrentComplete() && createComplete) {
             GlideUtils.loadPath(record.getImgPath(), view);
         } else if (record.isCurrentComplete() && file.exists()) {
-            if (TextUtils.isEmpty(dailyItem.Art_complete_preview_l)) {
+            // The local file is shown when no remote complete preview exists, or when the adapter
+            // is set to prefer it.
+            if (preferLocalCompleteArt || TextUtils.isEmpty(dailyItem.Art_complete_preview_l)) {
                 GlideUtils.loadFile(file, view);
             } else {
-                coverUrl = HttpUtil.buildUrl(dailyItem.Art_complete_preview_l);
-                if (GlideUtils.canLoad(context)) {
-                    GlideUtil.getRequestManager(context).load(coverUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.bg_placeholder_square)
-                                    .dontTransform())
-                            .into(view);
-                }
+                loadRemoteCover(HttpUtil.buildUrl(dailyItem.Art_complete_preview_l), view);
             }
 
         } else {
@@ -91,4 +99,17 @@
             GlideUtils.loadPath(record.getImgPath(), view);
         }
     }
+
+    // Requests a remote preview with the square placeholder; does nothing when
+    // GlideUtils.canLoad is false, so the view keeps what it showed.
+    private void loadRemoteCover(String url, ImageView view) {
+        if (GlideUtils.canLoad(context)) {
+            GlideUtil.getRequestManager(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.bg_placeholder_square)
+                            .dontTransform())
+                    .into(view);
+        }
+    }
 }
